Sticker cells handle touch only. They give no feedback while pressed, cannot be focused or activated from a keyboard or D-pad, and expose no click or long-click action to accessibility services. They can also call outdated callbacks after a recomposition. Every grid tile, including those drawn by StickerHeader, should behave as one kind of button. It should shrink slightly while pressed, replacing the header's current press effect, and show an outline when focused. Taps should always reach the current callbacks, even if the sticker changes mid-touch. The Menu key should act as a long press on stickers.

The sticker cell is a Box whose only input handling is pointerInput(sticker) around detectTapGestures. That recognises a tap and a long press from raw pointer events and does nothing else. It adds no semantics, so a screen reader finds no click or long-click action on the cell. It does not make the cell focusable either, so arrow keys or a D-pad cannot land on it. While a finger is down, nothing on screen changes, because no press state is recorded anywhere.

The same block has a quieter fault. The pointer coroutine restarts only when its key, sticker, changes. The onLongPress and onTap lambdas handed to detectTapGestures capture the onClick and onLongClick values from the composition in which the coroutine started. If the cell recomposes with an equal sticker but different callbacks, the running coroutine keeps calling the old ones. Whether that causes visible trouble depends on what the callbacks close over, but the cell should not depend on it.

StickerHeader sits at the other end. It uses clickable with its defaults, so it already has a click action, focus support and whatever indication the surrounding theme supplies. As a result, two tiles of the same size and padding respond differently to the same touch. Both modifier chains also repeat the same padding: 5dp at the start, 5dp at the end and 10dp at the bottom. That repetition suggests one shared modifier for the tile's behaviour and spacing.

I want that modifier to be a private composable extension, stickerTile, taking onClick and an optional onLongClick. Sticker passes both, while StickerHeader passes only onClick. It is built on combinedClickable, which provides the click semantics, focus handling, key activation and press tracking that detectTapGestures lacks. When onLongClick is null, combinedClickable offers no long-click action, which is right for the header.

The narrower alternative is to keep detectTapGestures, wrap the callbacks in rememberUpdatedState, and add semantics, focusable and key handling by hand. That would cure the stale callbacks, but it would rebuild most of combinedClickable inside this file, including the press interactions and their cancellation when a scroll starts. Using the foundation modifier is shorter and leaves those details to the library. Because combinedClickable has been marked experimental in some foundation releases, the helper carries an OptIn for ExperimentalFoundationApi, and neither public composable needs one.

A concrete case shows the callback difference. Suppose a cell is first composed with sticker S and a callback A, and is then recomposed with S and a callback B. Today the key has not changed, so a tap still runs A. With combinedClickable, the modifier takes the lambda of the latest composition, so the same tap runs B. The long press follows the same rule.

Dropping the sticker key has one more consequence. At present, replacing the sticker while a finger is down restarts the pointer coroutine, and the tap in progress is lost. Afterwards the gesture continues and calls the current callback. That is better when the entity is merely refreshed under the finger. If the grid happens to put a different sticker into the same cell during the touch, the tap goes to the sticker now on screen. I accept that, since it matches what the user sees when the finger lifts.

For feedback I pass indication = null and draw the state myself. The default indication depends on the theme, and on a picture-sized tile a ripple would also cover the surrounding padding. Instead, collectIsPressedAsState drives a scale of 0.9f while pressed and 1f otherwise, so a 48dp image is drawn at about 43dp while it is held. The scale changes at once instead of animating, which keeps the helper free of an animation dependency. The header loses its theme indication in exchange for this shared look.

Modifier order matters here. In stickerTile the clickable part comes first, then the padding, then the scale. The hit area therefore stays at its full size while the drawing shrinks, and a finger resting near the edge does not fall outside the tile because of the effect. In Sticker the scale applies to the Box that holds everything, so the image, spinner, label and badge shrink together and keep their relative positions. The scale modifier does not clip, so a badge that sticks out past the corner stays whole.

Turning off the indication would also remove any focus highlight, so the helper has to supply one. collectIsFocusedAsState adds a 2dp border when the tile has focus, in colorSecondary, the colour the cell already resolves through ComposeContextCompat. The border is placed after the padding, so it surrounds the content and not the gap between rows. When focus leaves, the border is absent from the chain altogether. A finger tap normally does not move focus in touch mode, so touch users should rarely see the outline.

Keyboard users also need a way to reach the long-press action. Not every foundation release turns a held Enter key into a long click, so I add the Menu key, which conventionally opens an item's secondary action. Take a focused sticker and a press of Menu: today the cell cannot hold focus and the key does nothing to it. With the new handler, the key-down is consumed without effect and the key-up calls onLongClick once. Acting on release means that auto-repeat while the key is held cannot fire the action repeatedly.

The handler returns false for every other key, so Enter still reaches the normal click handling and arrow keys still move focus. It also returns false when onLongClick is null, which leaves the Menu key untouched on a header tile. It sits before combinedClickable in the chain, because key events travel from the focused node outwards, and the outer position is where an onKeyEvent sees them.

The public signatures of Sticker and StickerHeader stay as they are, so existing calls compile unchanged. The header's tap target is still 58dp square, because the shared padding has the same values and size(48.dp) still follows it. Its comment needs to say that the padding now comes from the helper. The role is Button for both kinds of tile. What remains unsolved is a spoken name: the header Image keeps contentDescription = null, and a proper name for each tile needs text that these composables do not receive.

Compose UI tests should pin down the parts most likely to slip. One should recompose Sticker with the same entity and a new onClick, tap it, and expect only the new callback to run. Another should assert that the cell has both a click and a long-click action, while the header has only a click action. A third should focus a sticker, send Menu down, a repeated down and then up, and expect exactly one long click. Finally, a size check on the header's clickable node should confirm 58dp in each direction, including while it is pressed.

@@ -4,15 +4,22 @@
  * receives: one calls ComposeScrollTo, the other ComposeLoadMore. A Sticker cell shows the sticker
  * image in a 48dp Android view, plus an optional loading spinner, an optional hide label and at
  * most one corner badge drawn by StickerLock. StickerLock must be called inside a Box because it
- * aligns to the Box's corner. StickerHeader draws a fixed-size clickable icon tile.
+ * aligns to the Box's corner. StickerHeader draws a fixed-size clickable icon tile. Both kinds of
+ * cell take their click handling, outer padding and press and focus feedback from the stickerTile
+ * modifier, so they respond alike to touch, keyboard, D-pad and accessibility services.
  */
 package unnamed
 
+import android.view.KeyEvent
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
@@ -34,13 +41,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,10 +73,7 @@
     val colorSecondary = remember { ComposeContextCompat(context, com.google.android.material.R.attr.colorSecondary) }
     Box(modifier = Modifier
         .fillMaxWidth()
-        .pointerInput(sticker) {
-            detectTapGestures(onLongPress = { onLongClick() }, onTap = { onClick() })
-        }
-        .padding(start = 5.dp, end = 5.dp, bottom = 10.dp)) {
+        .stickerTile(onClick = onClick, onLongClick = onLongClick)) {
         // The factory builds the native view only once, and update rebinds it to the current
         // sticker on each recomposition.
         AndroidView(modifier = Modifier
@@ -132,8 +138,61 @@
 }
 
 /**
- * Tap target is 58dp square (48dp plus 5dp padding on each side and 10dp below), while the dark
- * background covers only the inner 48dp, because background comes after size.
+ * Behavior shared by every tile of the grid: click and optional long click, outer padding, and
+ * feedback for the pressed and focused states. The tile shrinks while it is pressed and gets an
+ * outline while it has keyboard or D-pad focus.
+ *
+ * The clickable part comes before padding and scale, so the padding belongs to the tap target and
+ * the target keeps its full size while the content is drawn smaller.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.stickerTile(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null
+): Modifier {
+    val context = LocalContext.current
+    val focusColor = remember { ComposeContextCompat(context, com.google.android.material.R.attr.colorSecondary) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    return this
+        .onKeyEvent { event ->
+            // The Menu key stands in for a long press. It acts on release, so a held key that
+            // repeats its down event triggers the action only once.
+            val keyEvent = event.nativeKeyEvent
+            if (onLongClick == null || keyEvent.keyCode != KeyEvent.KEYCODE_MENU) {
+                false
+            } else {
+                if (keyEvent.action == KeyEvent.ACTION_UP) {
+                    onLongClick()
+                }
+                true
+            }
+        }
+        .combinedClickable(
+            interactionSource = interactionSource,
+            // The scale and border below replace the theme's indication.
+            indication = null,
+            role = Role.Button,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+        .padding(start = 5.dp, end = 5.dp, bottom = 10.dp)
+        .scale(if (pressed) 0.9f else 1f)
+        .then(
+            if (focused) {
+                Modifier.border(width = 2.dp, color = Color(focusColor))
+            } else {
+                Modifier
+            }
+        )
+}
+
+/**
+ * Tap target is 58dp square (48dp plus the stickerTile padding of 5dp on each side and 10dp
+ * below), while the dark background covers only the inner 48dp, because background comes after
+ * size.
  */
 @Composable
 fun StickerHeader(
@@ -144,8 +203,7 @@
         Image(
             modifier = Modifier
                 .align(Alignment.Center)
-                .clickable(onClick = { onClick() })
-                .padding(start = 5.dp, end = 5.dp, bottom = 10.dp)
+                .stickerTile(onClick = onClick)
                 .size(48.dp)
                 .background(Color(0xFF272727)),
             painter = painterResource(id = iconRes),
